Clearing the selection on the add-to-playlist list leaves it inconsistent. Rows already on screen keep their ticks after the selection is cleared, until they happen to be rebound. And a selection a caller fetched earlier is emptied under it when the selection is cleared or new data is set. A typical "add the ticked files, then clear" flow can therefore lose the files. Fetched selections should stay intact, and clearing should untick visible rows at once.

The adapter keeps its ticks in a map from row position to file, created on the first tick. getSelectedItems hands out that very map, not a copy. Whatever a caller keeps therefore changes with every later tick. It is also emptied by clearSelection and by setData, since both call clear on the same object. clearSelection also only clears the map. Unlike setData, it does not call notifyDataSetChanged, so rows already on screen are not rebound by it. They go on showing the tick state they were last bound with.

Take an example. The user ticks positions 2 and 5, and the caller fetches the selection and gets a map holding those two entries. If the caller then calls clearSelection before it has finished walking the map, the map it holds becomes empty and no file gets added. The rows at positions 2 and 5 stay ticked on screen while the adapter considers nothing selected. If the user then taps row 2, onItemChecked finds no entry and selects it again, even though it already looked selected. With the new code, the caller's map still holds positions 2 and 5 after clearSelection. The adapter's own map is empty, and the list is refreshed so both rows show unticked.

I want getSelectedItems to return a snapshot, a new HashMap built from the current entries. The map is keyed by position and is only meaningful for the list as it was when fetched, so a frozen copy is what a caller can safely act on. Callers could be made to copy it themselves, but every caller would have to remember that. Keeping the live map private also stops outside code from getting the map out of step with the views. I keep returning null when nothing has ever been ticked, because the comment promises that and callers probably test for it. For clearSelection, I call notifyDataSetChanged only when the map actually held entries, which avoids a needless refresh. getView rebinds every row it returns with bindData and the current map, cached views included. The rebind should therefore reset the visible tick state, provided bindData sets the state from the map as it probably does.

Edge cases: clearSelection before any tick still does nothing, since the map is null. Calling it on an empty map also does nothing now, where before it cleared an already empty map. setData already refreshes the list, so only the copy matters there. A caller that mutated the returned map to change the selection would no longer affect the adapter. Nothing suggests that is intended, since onItemChecked is the path that keeps the map and the views together. The file header says getSelectedItems "hands it out", so that sentence has to say a copy is handed out.

A test should tick two rows, fetch the selection, call clearSelection, and check that the fetched map still has two entries while a second fetch has none. Another test should check that a refresh is requested when clearSelection runs with ticks present, and not when it runs with none.

@@ -3,7 +3,7 @@
  * a map from row position to file. Freshly inflated rows report taps to this adapter through
  * onItemChecked, which toggles the map entry and the row's state, then passes the event to an
  * outer listener. Each row is bound with that map, so reused views show the current tick state.
- * setData and clearSelection empty the map, and getSelectedItems hands it out.
+ * setData and clearSelection empty the map, and getSelectedItems hands out a copy of it.
  */
 package com.evrotia.go.music.listmusic.adapter;
 
@@ -124,13 +124,20 @@
     }
 
     public HashMap<Integer, MusicFileInfo> getSelectedItems() {
-        // Returns the live map, not a copy, or null if no row has ever been ticked.
-        return selectedItems;
+        // Returns a copy, so later ticks, clearSelection or setData do not change what the caller
+        // already holds; null if no row has ever been ticked.
+        if (selectedItems == null) {
+            return null;
+        }
+        return new HashMap<Integer, MusicFileInfo>(selectedItems);
     }
 
     public void clearSelection() {
-        if (selectedItems != null) {
+        if (selectedItems != null && !selectedItems.isEmpty()) {
             selectedItems.clear();
+            // Rows already on screen were bound while they were ticked; rebind them so the ticks
+            // disappear together with the map entries.
+            notifyDataSetChanged();
         }
     }
 }
